Several screens in the figures-and-controls test are only checked for their words, not for where their pieces sit. Nothing stops the two recommendation-history rows from overlapping each other, or a goods picture from spilling out of its row. The clerk dialog's two identity boxes could cover one another, and a tapped box might not stay ticked. The FAQ hits could start under the search field. The gallery's send and preview labels could sit on top of the pictures. Each of these would be a broken layout that the suite still passes. It should catch them.

The class exists to pin layouts as well as text. It already has the means to compare positions: onScreen turns a view's location and size into a screen Rect, and the live-recording test uses Rect.intersects to keep the bag clear of 关闭. The other screens use that tool little or not at all, even where their docstrings promise it.

In the recommendation history, the test reads the title's bottom against the list's top and checks that goods2 is shown and goods3 is not in each row. Nothing relates the two rows to each other, and nothing ties a picture to its row. Take a first row spanning (0, 100, 720, 300) and a second at (0, 280, 720, 480). Today the test passes, because isShown says nothing about position. I want the first row's bottom to be at or above the second row's top. That is 300 against 280 here, so it fails. I also want each shown goods2 picture to lie wholly inside its row's rect, which I check with Rect.contains.

In the clerk dialog, the test compares the text colours of checkBox1 and checkBox2 after the click, and that is all. Colour alone doesn't prove the click ticked the box. It also doesn't prove the two identity words can both be read. If checkBox1 sits at (40, 500, 200, 560) and checkBox2 at (180, 500, 340, 560), they share 20 px and the test still passes. I add three checks. First, checkBox1 must be checked and checkBox2 must not be. Second, both must be shown. Third, their rects must not intersect. With the values above, the third check fails, as it should. I pull checkBox2 into a local so it is looked up once and can be read four ways.

On the FAQ screen, the docstring says the hits sit under the searched word and its cancel. The test only checks that the second hit ends within the list's height, and that the text appears in order in the result fragment. Text order is not position. I compare the search field et_search and its button btn_search on the activity. Both must show and they must not overlap. The hit list's top must be at or below the lower of their two bottoms, taken with Math.max. The button may be taller than the field, and the list must clear both. I call the button "button" rather than "cancel". The test only shows that 取消 appears in the results view, not that this id carries it.

In the chat gallery, the taps on firstRightText and picture_preview are checked through their toasts, and the preview label's text is checked. Where the two labels sit relative to the grid of pictures is not checked. After the existing assertions, I require both labels to be shown and neither to intersect the grid's rect. I also extend the docstring so it states that the labels stay clear of the pictures.

I keep every check in the style of the file. The assertions use assertTrue and assertFalse, some with a message built from the rects, so that a failure prints the positions involved. Rect.toString is readable enough for that. I add no helper. onScreen and the imports already present (Rect, View, CheckBox) cover everything, and Math.max is in the standard library.

A few edge cases matter. Rect.contains returns false for an empty outer rect, so a row laid out with zero size would fail. That is the right outcome, since the picture could not be inside it. Rect.intersects is strict, so boxes that merely touch along an edge are not treated as overlapping, and a shared edge between the checkboxes still passes. The FAQ comparison uses >=, matching how the history test compares the title bottom and the list top with <=. All new checks run after the existing waits, so the views they read are the same bound views the current assertions use.

No existing check is loosened. In the history loop, the goods2 and goods3 assertions keep their meaning and are read through locals. The colour assertions for both boxes stay as they are. The docstrings and the comments beside the new lines are updated so that none claims less, or more, than the assertions now hold.

@@ -81,10 +81,18 @@
         assertTrue(onScreen(history.findViewById(R.id.tv_title_model_text)).bottom <= onScreen(lists).top);
         // Only two items in the adapter means no extra loading row follows the last list.
         assertEquals(2, lists.getAdapter().getItemCount());
+        // The second row must start at or below the end of the first, so the two lists never
+        // cover each other.
+        assertTrue(onScreen(lists.getChildAt(0)) + " above " + onScreen(lists.getChildAt(1)),
+                onScreen(lists.getChildAt(0)).bottom <= onScreen(lists.getChildAt(1)).top);
         for (int i = 0; i < 2; i++) {
+            View row = lists.getChildAt(i);
+            View picture = row.findViewById(R.id.iv_btr_history_goods2);
             // In each row the second goods picture must show and the third must not.
-            assertTrue(lists.getChildAt(i).findViewById(R.id.iv_btr_history_goods2).isShown());
-            assertFalse(lists.getChildAt(i).findViewById(R.id.iv_btr_history_goods3).isShown());
+            assertTrue(picture.isShown());
+            assertFalse(row.findViewById(R.id.iv_btr_history_goods3).isShown());
+            // The shown picture must lie wholly inside its own row, not spill into the next one.
+            assertTrue(onScreen(picture) + " in " + onScreen(row), onScreen(row).contains(onScreen(picture)));
         }
     }
 
@@ -114,8 +122,14 @@
         // After checkBox1 is clicked it takes the select colour, while checkBox2 keeps the
         // unselect colour.
         assertEquals(staff.getResources().getColor(R.color.checkBox_select_color), first.getCurrentTextColor());
+        CheckBox second = dialog.findViewById(R.id.checkBox2);
         assertEquals(staff.getResources().getColor(R.color.checkBox_unselect_color),
-                ((CheckBox) dialog.findViewById(R.id.checkBox2)).getCurrentTextColor());
+                second.getCurrentTextColor());
+        // Only the box tapped is ticked, and the two boxes stand apart so each word stays readable.
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertTrue(first.isShown() && second.isShown());
+        assertFalse(onScreen(first) + " / " + onScreen(second), Rect.intersects(onScreen(first), onScreen(second)));
         dialog.findViewById(R.id.button2).performClick();
         // Polls the back end's clerk list for shopowner until it holds the typed remark, followed
         // somewhere later by "right":1; the dotall flag lets the match span lines.
@@ -137,6 +151,14 @@
         waitUntil(() -> hits.getChildCount() == 2);
         // The second hit ending within the list's height means both hits fit without scrolling.
         assertTrue(hits.getChildAt(1).getBottom() <= hits.getHeight());
+        View field = screen.findViewById(R.id.et_search);
+        View button = screen.findViewById(R.id.btn_search);
+        // The search field and its button sit side by side without covering each other, and the
+        // hits start at or below the lower of the two.
+        assertTrue(field.isShown() && button.isShown());
+        assertFalse(Rect.intersects(onScreen(field), onScreen(button)));
+        assertTrue(onScreen(hits) + " under " + onScreen(field),
+                onScreen(hits).top >= Math.max(onScreen(field).bottom, onScreen(button).bottom));
         String seen = BuySteps.seen(result);
         // The searched word, 取消 and both questions must appear in this order with nothing between
         // them.
@@ -185,7 +207,10 @@
         assertTrue(BuySteps.seen(list), BuySteps.seen(list).contains("阅读\n1203"));
     }
 
-    /** The chat gallery with nothing picked asks for a picture on 发送 and 预览; its labels keep their words. */
+    /**
+     * The chat gallery with nothing picked asks for a picture on 发送 and 预览; its labels keep
+     * their words and stay clear of the pictures.
+     */
     @Test
     public void galleryAsksForAPictureWhenNoneIsPicked() throws Exception {
         AppHost.pictures();
@@ -201,5 +226,11 @@
         gallery.findViewById(R.id.picture_preview).performClick();
         assertEquals("请选择要预览的图片", ShadowToast.getTextOfLatestToast());
         assertEquals("预览", ((TextView) gallery.findViewById(R.id.picture_preview)).getText().toString());
+        // Both labels show, and neither covers the pictures in the grid.
+        View send = gallery.findViewById(R.id.firstRightText);
+        View preview = gallery.findViewById(R.id.picture_preview);
+        assertTrue(send.isShown() && preview.isShown());
+        assertFalse(onScreen(send) + " / " + onScreen(grid), Rect.intersects(onScreen(send), onScreen(grid)));
+        assertFalse(onScreen(preview) + " / " + onScreen(grid), Rect.intersects(onScreen(preview), onScreen(grid)));
     }
 }
